RadioDiagService can hang or waste its retries while taking a background radio snapshot. If a Wi-Fi scan is ordered but the results broadcast never arrives, the service never requests a location and never stops. When no cells are found, all retries run back to back within the same instant, so they almost never find anything new. A location arriving after the service was stopped, for example after opting out, still saves a report. Each snapshot should finish within a bounded time, space its cell retries apart, and save nothing once the service has been stopped.

Today a snapshot is a chain of asynchronous steps. onStartCommand may start a background speed test, then either orders a Wi-Fi scan and registers mWifiReceiver, or calls requestLocation directly. requestLocation builds a CurrentLocationProvider, whose onLocationFound calls createReport, and createReport saves the report and calls stopSelf. The comment in the scanOrdered branch says plainly that the receiver's onReceive is the only path to requestLocation there. If startScan returns true but SCAN_RESULTS_AVAILABLE_ACTION is never delivered, nothing else moves the chain forward. The service stays started and holds its receiver until the system kills it.

The retry logic in createReport has the opposite problem. When report.size() is 0 and attempt is below MAX_RADIO_ATTEMPTS, it calls createReport(location, attempt + 1) directly. With MAX_RADIO_ATTEMPTS at 5 and a modem that reports no cells at the moment, the present lines build RadioInterfaceReport for attempts 0 through 5 within a few milliseconds. Attempt 5 meets attempt >= 5, so that empty report is saved. Six snapshots taken in the same instant nearly always see the same radio state. The retries cost work and cannot succeed any more often than the first attempt.

The third weakness is about stopping. onDestroy only unregisters the receiver. A CurrentLocationProvider that is still waiting, for up to the 60 s named in requestLocation, can still call onLocationFound on the destroyed service, and that call builds and saves a report. The service is stopped from OptOutActivity, so a late location can write a report after the user has opted out.

All three have the same cause. Each step of the chain has no time bound, and nothing records whether the snapshot is still alive. I want to give the service one place that knows the snapshot's state and can cancel whatever is pending.

The tool I pick is an android.os.Handler on the main looper, held in a new field. Broadcast receivers, service lifecycle calls and, probably, the location callbacks all run on the main thread, so delayed Runnables posted to the same looper need no extra synchronisation. The code hints at other options. Sleeping between attempts inside the recursive createReport would block the main thread and risk an ANR. A java.util.Timer or executor would run on another thread and race with onReceive and onDestroy over the receiver and the flags. AlarmManager is built to wake the device across minutes and hours, which is far more than a few seconds of spacing needs. Handler.removeCallbacksAndMessages(null) also gives me a one-line way to cancel everything at once.

I add three timing constants next to MAX_RADIO_ATTEMPTS, in the same public static final style: WIFI_SCAN_TIMEOUT of 20 seconds, RADIO_ATTEMPT_DELAY of 3 seconds, and SNAPSHOT_TIMEOUT of 3 minutes. I read them through getLongConstant by name, as the file already does for MAX_RADIO_ATTEMPTS and SPEED_TEST_MIN_INTERVAL. BaseService probably resolves those names by reflection so that tests can shorten them, and I still have to check that it finds the new fields the same way.

For the Wi-Fi step, the scanOrdered branch posts a Runnable that calls requestLocation once WIFI_SCAN_TIMEOUT has passed. Now the receiver and the timeout can both reach requestLocation, and a late scan broadcast could arrive after the timeout has already fired. So requestLocation checks a new mLocationRequested flag and returns if it is already set. It also removes the pending timeout and unregisters the receiver. The two try/catch blocks around unregisterReceiver, one in onDestroy and one in requestLocation, become a single unregisterWifiReceiver helper, because the new finishing path needs the same logic. For example, if startScan returns true and no broadcast ever comes, the present lines wait forever. The new lines request the location 20 seconds after the scan was ordered.

For the cell retries, the else branch of createReport posts a Runnable that runs createReport(location, attempt + 1) after RADIO_ATTEMPT_DELAY instead of calling it at once. With no cells at first, attempts now run at about 0, 3, 6, 9, 12 and 15 seconds. The first attempt that sees a cell saves its report and ends the snapshot. If none does, attempt 5 still saves its empty report, just as today, so the stored reports and the count of attempts stay the same. The retries still reuse the same location. That is deliberate, since the device is assumed to still be where the fix was taken, and I keep the comment saying so.

Ending a snapshot goes through a new finishSnapshot method. It sets mFinished, clears mSnapshotInProgress, removes every pending callback, unregisters the receiver and calls stopSelf. createReport, onLocationError and the null-location branch of onLocationFound all call it where they used to call stopSelf directly, so the service still stops in every case where it stopped before. onDestroy sets the same flags and clears the handler. onLocationFound and createReport return early when mFinished is set, so a location that arrives after opting out, or a retry that was already queued, saves nothing. In onLocationFound I now store mLocation before calling createReport. createReport can finish the snapshot synchronously, and the download callback should find the location already in place. Forwarding the location to a speed test that has already finished is not gated by mFinished, because in that case mFinished is only set after the report is saved, inside the same call.

As a safety net, onStartCommand posts a snapshot watchdog that calls finishSnapshot after SNAPSHOT_TIMEOUT. With the Wi-Fi bound of 20 s, the location timeouts of 60 s and 30 s, and at most 15 s of retries, a healthy snapshot ends well inside 3 minutes. The watchdog exists for a location provider that never calls back at all. finishSnapshot removes it in the normal case, so it never fires after a successful report.

There is one more case. The service may be started again while a snapshot is still running. Today that registers the receiver again and creates a second CurrentLocationProvider, and whichever report is saved first stops the service under the other one. With the new state flags, a start that arrives while mSnapshotInProgress is set is logged and returns START_NOT_STICKY, so it joins the running snapshot instead of starting a parallel one. A start after the snapshot has finished resets mLocationRequested and mFinished and begins a new one. The speed test start stays after this check, and initSpeedTest already guards against a second parallel test.

A narrow race is left. stopSelf without a start id can still stop a start that was delivered just before onDestroy. That belongs to the start-id handling in BaseService, not to the timing of the snapshot, so I leave it as it is.

For tests, I want a Wi-Fi scan that never reports results to lead to exactly one location request after the timeout. A broadcast arriving after the timeout must not create a second CurrentLocationProvider. Retries without cells should follow the delay, and the last attempt should still save its report. A location delivered after onDestroy should save nothing. Calling onLocationError with GOOGLE_API_CONNECTION_FAILED must still stop the service, which is what the existing background sync test relies on.

@@ -7,6 +7,8 @@
 import android.content.IntentFilter;
 import android.location.Location;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.text.format.DateUtils;
 
@@ -28,7 +30,8 @@
 
 /**
  * RadioDiagService takes a snapshot of the observed radio cells at the current location and saves it via the
- * DatabaseClient.
+ * DatabaseClient. Every step of the snapshot is bounded in time: the Wi-Fi scan has a timeout, attempts to find
+ * cells are spaced apart, and the whole snapshot is cancelled if it takes too long.
  */
 public class RadioDiagService extends BaseService implements CurrentLocationProvider.CurrentLocationListener, SpeedTest.SpeedTestDlListener {
 
@@ -49,6 +52,18 @@
      */
     public static final long MAX_RADIO_ATTEMPTS = 5L;
     /**
+     * Maximum time in milliseconds to wait for Wi-Fi scan results before requesting the location anyway.
+     */
+    public static final long WIFI_SCAN_TIMEOUT = 20 * DateUtils.SECOND_IN_MILLIS;
+    /**
+     * Delay in milliseconds between two consecutive attempts to find radio cells.
+     */
+    public static final long RADIO_ATTEMPT_DELAY = 3 * DateUtils.SECOND_IN_MILLIS;
+    /**
+     * Maximum duration of a whole snapshot in milliseconds, after which the service stops without a report.
+     */
+    public static final long SNAPSHOT_TIMEOUT = 3 * DateUtils.MINUTE_IN_MILLIS;
+    /**
      * The preference domain used with the {@link PreferenceManager}.
      */
     public static final String PREFERENCE_DOMAIN = "Radio";
@@ -72,10 +87,47 @@
      * Shared speed test database client.
      */
     protected SpeedTestDatabaseClient sDbh;
+    /**
+     * Handler on the main thread used for the timeouts and for the delayed radio attempts.
+     */
+    protected Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Whether a snapshot is currently being taken by this service instance.
+     */
+    protected boolean mSnapshotInProgress = false;
+    /**
+     * Whether the location has already been requested for the current snapshot.
+     */
+    protected boolean mLocationRequested = false;
+    /**
+     * Whether the snapshot has finished or the service has been destroyed. Late callbacks are ignored then.
+     */
+    protected boolean mFinished = false;
+    /**
+     * Requests the location if the Wi-Fi scan results did not arrive in time.
+     */
+    protected final Runnable mWifiScanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            LogUtil.w("Wi-Fi scan timed out");
+            requestLocation();
+        }
+    };
+    /**
+     * Stops the service if the whole snapshot did not finish in time.
+     */
+    protected final Runnable mSnapshotTimeout = new Runnable() {
+        @Override
+        public void run() {
+            LogUtil.w("RadioDiagService: snapshot timed out");
+            finishSnapshot();
+        }
+    };
 
     /**
      * The snapshot is driven asynchronously: first an optional speed test, then an optional Wi-Fi
-     * scan, then a location request, and finally createReport, which calls stopSelf.
+     * scan, then a location request, and finally createReport, which calls finishSnapshot. Each
+     * step is bounded in time, and the whole snapshot is cancelled after SNAPSHOT_TIMEOUT.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -84,6 +136,17 @@
 
         // source may be null if the starter put no EXTRA_INTENT_SOURCE extra.
         LogUtil.w("RadioDiagService started by " + source);
+
+        // A start arriving while a snapshot is still being taken joins that snapshot:
+        if (mSnapshotInProgress) {
+            LogUtil.w("RadioDiagService: snapshot already in progress, ignoring start");
+            return Service.START_NOT_STICKY;
+        }
+
+        mSnapshotInProgress = true;
+        mLocationRequested = false;
+        mFinished = false;
+        mHandler.postDelayed(mSnapshotTimeout, getLongConstant("SNAPSHOT_TIMEOUT"));
 
         // Init speed test in the background until we get a location:
         if (needsSpeedTest())
@@ -97,9 +160,10 @@
             boolean scanOrdered = wifi.startScan();
 
             if (scanOrdered) {
-                // The receiver is registered only when startScan returned true. Its onReceive is
-                // the only path to requestLocation in this branch.
+                // The receiver is registered only when startScan returned true. Its onReceive or the
+                // scan timeout, whichever comes first, leads to requestLocation in this branch.
                 registerReceiver(mWifiReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+                mHandler.postDelayed(mWifiScanTimeout, getLongConstant("WIFI_SCAN_TIMEOUT"));
                 LogUtil.w("Ordering Wi-Fi scan");
             } else {
                 LogUtil.w("Wi-Fi scan failed");
@@ -120,9 +184,43 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // Pending timeouts and radio attempts must not run on a destroyed service, and late
+        // location callbacks must not save anything (e.g. after the user opted out).
+        mFinished = true;
+        mSnapshotInProgress = false;
+        mHandler.removeCallbacksAndMessages(null);
+        unregisterWifiReceiver();
+    }
+
+    /**
+     * Tries to get a location update via means other than Wi-Fi.
+     */
+    protected void requestLocation() {
+        // The receiver and the Wi-Fi scan timeout may both lead here, the location is requested once.
+        if (mLocationRequested || mFinished)
+            return;
+
+        mLocationRequested = true;
+        mHandler.removeCallbacks(mWifiScanTimeout);
+        LogUtil.w("Requesting location");
+
+        // The Wi-Fi receiver is no longer needed once location has been requested. After a scan
+        // result arrives, this unregistration also stops later scan broadcasts from triggering
+        // more location requests.
+        unregisterWifiReceiver();
+
+        // Timeouts are 60 s and 30 s. The accuracy limit comes from the preference, defaulting to
+        // 100 m.
+        new CurrentLocationProvider(this, this, 60 * DateUtils.SECOND_IN_MILLIS, getMinAccuracy(), 30 * DateUtils.SECOND_IN_MILLIS);
+    }
+
+    /**
+     * Unregisters the Wi-Fi receiver if it is registered.
+     */
+    protected void unregisterWifiReceiver() {
         try {
-            // The receiver may already have been unregistered in requestLocation, or never
-            // registered. The exception is swallowed for those cases.
+            // The receiver may already have been unregistered, or never registered. The
+            // exception is swallowed for those cases.
             unregisterReceiver(mWifiReceiver);
         } catch (IllegalArgumentException e) {
             // The receiver was not registered.
@@ -130,23 +228,15 @@
     }
 
     /**
-     * Tries to get a location update via means other than Wi-Fi.
-     */
-    protected void requestLocation() {
-        LogUtil.w("Requesting location");
-
-        // The Wi-Fi receiver is no longer needed once location has been requested
-        try {
-            // After a scan result arrives, this unregistration also stops later scan broadcasts
-            // from triggering more location requests.
-            unregisterReceiver(mWifiReceiver);
-        } catch (IllegalArgumentException e) {
-            // The receiver was not registered.
-        }
-
-        // Timeouts are 60 s and 30 s. The accuracy limit comes from the preference, defaulting to
-        // 100 m.
-        new CurrentLocationProvider(this, this, 60 * DateUtils.SECOND_IN_MILLIS, getMinAccuracy(), 30 * DateUtils.SECOND_IN_MILLIS);
+     * Ends the current snapshot: cancels all pending timeouts and radio attempts, unregisters the
+     * Wi-Fi receiver and stops the service.
+     */
+    protected void finishSnapshot() {
+        mFinished = true;
+        mSnapshotInProgress = false;
+        mHandler.removeCallbacksAndMessages(null);
+        unregisterWifiReceiver();
+        stopSelf();
     }
 
     /**
@@ -205,26 +295,30 @@
     public boolean onLocationFound(Location location) {
         LogUtil.w(String.valueOf(location));
 
+        // Late callbacks after the snapshot has finished or the service was destroyed are ignored.
+        if (mFinished)
+            return true;
+
         // A null location produces no report, and the service stops without one.
         if (location != null) {
-            // createReport may call stopSelf, but mLocation is still stored afterwards for the
-            // pending download callback.
+            // mLocation is stored before the report is started, because createReport may finish
+            // the snapshot right away and the pending download callback still needs it.
+            mLocation = location;
             createReport(location);
-            mLocation = location;
 
             // If the download has already finished, the location is handed over here. Otherwise
             // onSpeedTestDlFinished does it, which covers both orderings.
             if (mSpeedTest != null && mSpeedTest.isFinished())
                 mSpeedTest.onLocationFound(location);
         } else
-            stopSelf();
+            finishSnapshot();
 
         return true;
     }
 
     @Override
     public void onLocationError(int errorCode) {
-        stopSelf();
+        finishSnapshot();
     }
 
     /**
@@ -242,19 +336,29 @@
      * @param location the location of the report
      * @param attempt  the number of the current attempt. We may sometimes want to ignore that no cells were observed and still save the report.
      */
-    protected void createReport(Location location, int attempt) {
+    protected void createReport(final Location location, final int attempt) {
+        // The service may have been destroyed while waiting for this attempt:
+        if (mFinished)
+            return;
+
         RadioInterfaceReport report = new RadioInterfaceReport(this, location);
 
         // With MAX_RADIO_ATTEMPTS = 5, attempts 0 to 5 are made, up to six reports in total. The
-        // last one is saved even if it has no cells, so the service always stops.
+        // last one is saved even if it has no cells, so the snapshot always finishes.
         if (report.size() > 0 || attempt >= getLongConstant("MAX_RADIO_ATTEMPTS")) {
             getDatabaseHandler().saveRadioReport(report);
-            stopSelf();
+            finishSnapshot();
         } else if (attempt < getLongConstant("MAX_RADIO_ATTEMPTS")) {
             LogUtil.w("Attempt " + String.valueOf(attempt) + ": not saving the report because no cells were identified");
 
-            // Each retry runs immediately, with no delay, and reuses the same location.
-            createReport(location, attempt + 1);
+            // Each retry runs after RADIO_ATTEMPT_DELAY to give the radio time to report cells,
+            // and reuses the same location.
+            mHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    createReport(location, attempt + 1);
+                }
+            }, getLongConstant("RADIO_ATTEMPT_DELAY"));
         }
     }
 
